The three color attributes of the horizontal step indicator (fill, stroke and page color) choose between a "#" literal and a resource reference by looking only at the raw value's first character. A value with stray whitespace around it, such as " #FF0000" or "#FF0000 ", is common in hand-edited layouts and templates. Today it is either sent down the resource path or handed to the literal parser with the padding still attached. In both cases a plainly valid color fails to apply. Color values should be accepted regardless of surrounding whitespace, with the same rule for all three attributes.

Each color case in applyAttribute decides what kind of value it has with value.startsWith("#"). A literal goes to AttrParser.parseColor(value). Anything else goes to AttrParser.resolveColorStateList(view.getContext(), value).getDefaultColor(). The check is exact on the first character, and the same unmodified string is then passed on to whichever parser was chosen. Any whitespace around the value therefore reaches the decision and the parser.

Two inputs show the problem. For " #FF0000" with a leading space, startsWith("#") is false. The literal is treated as a resource reference and passed to resolveColorStateList, which probably cannot make sense of it and fails. For "#FF0000 " with a trailing space, the literal branch is taken, but parseColor receives an eight-character string. If it behaves like the platform's color parsing, it probably rejects that as an unknown color. Either way the attribute is not applied, although the author clearly meant a red fill.

The same expression is written out three times, in the fill, stroke and page color cases. Patching only one of them would leave the other two inconsistent. Patching all three inline would triple the new logic. I pull the rule into one private static helper in this class, resolveColor(Context, String). It trims the value once and then applies the existing literal-or-resource rule to the trimmed string. All three cases call it with the context local that applyAttribute already holds. That is the same object as view.getContext(), which the color cases currently call again for no reason.

I considered trimming only before the startsWith check and leaving the parser calls alone. That fixes the leading-space case and still breaks the trailing one, because parseColor would get the padded string. Trimming once and using the trimmed string for both the decision and the parsing fixes both. I also keep the resolution inside this binder instead of asking AttrParser to be more lenient. AttrParser is shared, and its behaviour for other callers should not shift as a side effect of a fix to these three attributes.

I leave the boolean and size attributes as they are. Centered and snap go through resolveBoolean, and stroke width and radius through resolveSize. Those helpers do their own interpretation of the value, and nothing in these lines shows them splitting on a first character the way the color cases do. The task is about the color rule specifically, so widening it would change behaviour nobody asked about.

Several edge cases need checking. A null value still throws, now at trim() instead of at startsWith. The existing comment says a null throws at startsWith, so I move that remark into the helper's documentation and correct it. A value that is already clean, such as "#FF0000" or "@color/accent", trims to itself and follows exactly the path it follows today. A value that is only whitespace trims to the empty string, which does not start with "#" and goes to resolveColorStateList, just as a blank value does now. The return value of applyAttribute stays true for all three color cases, and the default branch still returns false.

The comments in the fill and page color cases describe the rule inline. The fill comment now points to the shared helper. The page comment keeps saying it follows the same rule as fill and stroke, which remains true. The helper carries the full description: literal versus resource, default color only, whitespace ignored, null throws.

A test should pin down that " #FF0000", "#FF0000 " and "#FF0000" all set the same fill color on a mock view. It should also check that a resource reference with padding, such as " @color/accent ", resolves to that resource's default color. Finally, the stroke and page color cases should be checked to behave identically to fill for one padded literal, so that the three cases cannot drift apart again.

@@ -18,6 +18,19 @@
         return view instanceof SolleVikHorizontalMultiPageContainerStepIndicatorView;
     }
 
+    /**
+     * Resolves a color value for the fill, stroke and page colors: a "#" literal is parsed
+     * directly, anything else is resolved to a color state list whose default color alone is
+     * used. Surrounding whitespace is ignored, so " #FF0000 " is treated as the literal "#FF0000";
+     * a null value throws at trim.
+     */
+    private static int resolveColor(Context context, String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("#")
+                ? AttrParser.parseColor(trimmed)
+                : AttrParser.resolveColorStateList(context, trimmed).getDefaultColor();
+    }
+
     @Override
     public boolean applyAttribute(SolleVikHorizontalMultiPageContainerStepIndicatorView view, String name, String value) {
         Context context = view.getContext();
@@ -30,19 +43,12 @@
                 view.setSnap(AttrParser.resolveBoolean(context, value));
                 return true;
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewFillColor":
-                // Fill, stroke and page colors all take either a "#" literal, parsed directly, or
-                // a resource value resolved to a color state list whose default color alone is
-                // used; a null value throws at startsWith.
-                view.setFillColor(
-                        value.startsWith("#")
-                        ? AttrParser.parseColor(value)
-                        : AttrParser.resolveColorStateList(view.getContext(), value).getDefaultColor());
+                // Fill, stroke and page colors all take either a "#" literal or a resource value,
+                // with surrounding whitespace ignored; see resolveColor.
+                view.setFillColor(resolveColor(context, value));
                 return true;
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewStrokeColor":
-                view.setStrokeColor(
-                        value.startsWith("#")
-                        ? AttrParser.parseColor(value)
-                        : AttrParser.resolveColorStateList(view.getContext(), value).getDefaultColor());
+                view.setStrokeColor(resolveColor(context, value));
                 return true;
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewStrokeWidth":
                 // Stroke width and radius are resolved through resolveSize, like the corner sizes
@@ -55,10 +61,7 @@
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewPageColor":
                 // Page color follows the same literal-or-resource rule as the fill and stroke
                 // colors.
-                view.setPageColor(
-                        value.startsWith("#")
-                        ? AttrParser.parseColor(value)
-                        : AttrParser.resolveColorStateList(view.getContext(), value).getDefaultColor());
+                view.setPageColor(resolveColor(context, value));
                 return true;
             default:
                 return false;
